The drawing part's root element can only ever declare the xdr and a prefixes, so anchors that use any other prefix have no shared place to bind it. Let callers have further namespaces declared on that root. Output without extra namespaces must stay the same.

The write method emits the wsDr start tag from a fixed string holding exactly two declarations, xdr and a. The writer's only state is the sheet id, so nothing a caller does can change that tag. If an anchor's content uses another prefix, say r, that prefix must be bound somewhere inside the anchor itself, or a namespace-aware parser rejects the part. Whether the anchors already carry such bindings probably depends on where they come from, so I want the root to be able to hold them.

I keep the declarations as text in the writer, starting with the two present ones in the same order, and let write put that text between the element name and the closing bracket. A further constructor parameter would also work, but it would force the set to be known at construction, and WorkbookDocument constructs the writer with just itself and an id. A separate public method leaves that call and its later write call as they are.

With no extra call the start tag is the same text as today: xdr, then a, then the bracket. After declaring r with the value urn:x?p&q, the present lines have no way to express it, while the new ones add xmlns:r="urn:x?p&amp;q" after the a declaration. The value has to be escaped because it lands in a quoted attribute, so ampersand, less-than and double quote are replaced, ampersand first so that the other entities are not escaped twice.

Declaring a prefix twice would give a duplicate attribute and malformed XML, so I refuse it with an IllegalArgumentException; that covers xdr and a as well, since they sit in the same text from the start. The check looks for the prefix with its equals sign and quote, so a14 does not clash with a. The prefix itself is not checked for being a legal XML name. A test should pin the unchanged default tag, the order and escaping of an added declaration, and the refusal of a and of a repeated r.

@@ -15,16 +15,30 @@
     /** The sheet whose drawing part is written. */
     final XPOISheetID sheetId;
 
+    /** The namespace declarations of the wsDr element, each with a leading space. */
+    private final StringBuilder namespaces = new StringBuilder(
+            " xmlns:xdr=\"http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing\"" +
+            " xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\"");
+
     public DrawingWriter(WorkbookDocument document, XPOISheetID sheetId) {
         super(document);
         this.sheetId = sheetId;
     }
 
+    /** Declares one more namespace on the wsDr element; to be called before write. */
+    public void declareNamespace(String prefix, String uri) {
+        String start = " xmlns:" + prefix + "=\"";
+        if (namespaces.indexOf(start) >= 0) {
+            throw new IllegalArgumentException("Namespace prefix already declared: " + prefix);
+        }
+        String value = uri.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+        namespaces.append(start).append(value).append('"');
+    }
+
     @Override
     public final void write(List<XPOIStubObject> anchors, OutputStream out) throws IOException {
         out.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>".getBytes("UTF-8"));
-        out.write(("<xdr:wsDr xmlns:xdr=\"http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing\"" +
-                   " xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\">").getBytes("UTF-8"));
+        out.write(("<xdr:wsDr" + namespaces + ">").getBytes("UTF-8"));
         for (XPOIStubObject anchor : anchors) {
             if (anchor.getChildren() != null) {
                 for (XPOIStubObject child : anchor.getChildren()) {
